After an order is paid with coupon codes, every code's reply pops up as its own toast. The toasts come in quick succession, none says which code it belongs to, and this screen itself says nothing about a code whose request fails. A shopper using several codes cannot tell which went through.

Show the coupon results together in one message once every request has answered, one line per code. Each line should name its code and give the server's reply, or say that its use could not be confirmed. A single code should read the same way.

In the pay method 2 branch, a successful payment starts up to one UseYouhuiCode request for the stored code and one CashCodeAsyGet request for each entry in the saved list. Each request has its own anonymous callback, and each callback does a single thing: it passes the reply text s straight to UtilToast.show. The callbacks know nothing of each other, so the number of messages grows with the number of codes, and nothing in a message ties it to the code that caused it.

The callbacks also override only onSuccess. When a request fails, whatever the inherited onFail does is all that happens, and this branch adds no word about the code concerned. I don't know what the inherited method shows, so I keep calling it and add my own line to the summary rather than replacing its behaviour.

Take a stored code A1 and a saved list holding B2 and C3, where the first two requests answer "ok" and the third fails. Under the present lines the shopper gets two separate "ok" toasts and nothing from this screen about C3. With the new behaviour there is one toast of three lines, in order of arrival: "A1：ok", "B2：ok" and "C3：未能确认使用". With only A1 stored and no saved list, today's "ok" becomes "A1：ok", which is a visible change but a consistent one.

To know when the last answer is in, I need a count of outstanding requests. I raise it by the size of the saved list before the first request goes out, and by one more just before the stored code's request is built. Raising it inside the loop would be simpler to read, but if a reply ever arrived before the next request was counted, the total would touch zero early and the summary would split. Counting first removes that dependence on how execute schedules its work. A null list contributes nothing, matching the loop condition that already tolerates it.

The other obvious route is to show a growing message on each reply, which needs no count at all. That still produces one toast per code, which is the very thing that is awkward, so I prefer waiting. Chaining the requests one after another would also give a natural end point, but it changes when the server sees them and lets one slow code hold up the others. The requests stay independent, and only their presentation is joined.

Both kinds of request need identical handling, differing only in the code, so a small inner callback class that carries the code replaces the two anonymous ones. It stays an inner class because it writes to the activity's summary and shows the toast with the activity as context, just as the current callbacks do. The failure text says the use could not be confirmed, not that the code was rejected, because a lost connection can't tell me what the server did.

The cost of waiting is that the summary depends on every request ending in either onSuccess or onFail. That is probably how the HTTP helper behaves, but it should be checked for timeouts in particular, since a request that ends silently would hold back the whole message. I also assume callbacks arrive on the main thread, as the present ones already show toasts directly. If a second payment result reaches the same instance while replies are outstanding, the count is added to, not reset, so both sets end up in one message. The buffer is cleared after it is shown, so a later result starts clean.

A test should pin down the mixed case above: one toast, three lines, nothing shown before the third answer. It should also cover a failure arriving last, since that path must release the message as well, a single stored code with a null list, and no codes at all, where no summary appears. The comment saying each request toasts its own reply stops being true and has to be reworded, and the class description deserves a line about the joined message.

@@ -3,6 +3,7 @@
  * in BasePreferences before payment began. onCreate and onNewIntent pass the intent to the shared
  * handler in BaseApplication, which calls back into onResp. onResp then shows a toast, and after a
  * success it starts follow-up requests that settle balance, coupon codes and the new-user voucher.
+ * The results for the coupon codes are gathered into one toast.
  * It refreshes whichever order and cart screens are alive through their static references and
  * moves to the next screen. Every response ends with this activity finishing and the shared HTTP
  * progress dialog being dismissed.
@@ -49,6 +50,10 @@
 
     private IWXAPI api;
 
+    // One line per answered coupon code, shown when no coupon request is outstanding any more.
+    private final StringBuilder codeReplies = new StringBuilder();
+    private int codeRepliesPending = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,27 +140,20 @@
                     // never saved. The loop condition below allows for that.
                     List<MyYouHui> list = (List<MyYouHui>) BaseApplication.BasePreferences.queryObj("codelist");
                     int userid = BaseApplication.BasePreferences.getUserId();
+                    // Counted before any request is sent, so an early reply cannot end the summary.
+                    codeRepliesPending += list != null ? list.size() : 0;
                     // With no stored coupon code, no UseYouhuiCode request is sent, but the saved
                     // code list is still processed.
                     if (!TextUtils.isEmpty(youhuiCode)) {
-                        UseYouhuiCode useYouhuiCode = new UseYouhuiCode(BaseApplication.BasePreferences.getUserId(), youhuiCode, new AsyCallBack<String>() {
-                            @Override
-                            public void onSuccess(String toast, int type, String s) throws Exception {
-                                UtilToast.show(WXPayEntryActivity.this, s);
-                            }
-                        });
+                        codeRepliesPending++;
+                        UseYouhuiCode useYouhuiCode = new UseYouhuiCode(BaseApplication.BasePreferences.getUserId(), youhuiCode, new CodeReplyCallBack(youhuiCode));
                         useYouhuiCode.execute(this);
                     }
                     // Sends one CashCodeAsyGet request per saved code. For example, three saved
-                    // codes start three independent requests, each of which toasts its own reply.
+                    // codes start three independent requests, whose results share one toast.
                     for (int i = 0; list != null && i < list.size(); i++) {
                         String gkcode = list.get(i).getCode();
-                        CashCodeAsyGet cashCodeAsyGet = new CashCodeAsyGet(userid, gkcode, new AsyCallBack<String>() {
-                            @Override
-                            public void onSuccess(String toast, int type, String s) throws Exception {
-                                UtilToast.show(WXPayEntryActivity.this, s);
-                            }
-                        });
+                        CashCodeAsyGet cashCodeAsyGet = new CashCodeAsyGet(userid, gkcode, new CodeReplyCallBack(gkcode));
                         cashCodeAsyGet.execute(this);
                     }
                 } else {
@@ -222,4 +220,35 @@
         finish();
         Http.getInstance().dismiss();
     }
+
+    // Adds the result of one coupon code to the shared summary, whether its request succeeds or not.
+    private class CodeReplyCallBack extends AsyCallBack<String> {
+        private final String code;
+
+        CodeReplyCallBack(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(String toast, int type, String s) throws Exception {
+            addCodeReply(code, s);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            addCodeReply(code, "未能确认使用");
+        }
+    }
+
+    // Shows the summary once the last outstanding coupon request has answered.
+    private void addCodeReply(String code, String reply) {
+        codeReplies.append(codeReplies.length() > 0 ? "\n" : "");
+        codeReplies.append(code).append("：").append(reply);
+        codeRepliesPending--;
+        if (codeRepliesPending == 0) {
+            UtilToast.show(this, codeReplies.toString());
+            codeReplies.setLength(0);
+        }
+    }
 }
